The accessors for the fields inside the P1PARM structure each spell out the full element name, and each getter repeats its own cast. The same structure prefix is typed twelve times, so a slip in a single copy would compile and only show up when that field is used. The warning about a failing decimal cast also sits at Batchnummer alone, although FKKPFaktuurStuknummer and FKRGFaktuurregel rely on the same cast. The structure's location and the casts should each be stated once, with every accessor's signature, element name, result and exception unchanged for callers.

The six P1PARM fields each have a getter and a setter, and all twelve bodies have the same shape: call pcml.getValue or pcml.setValue with a literal that starts with EKSDXFR.P1PARM. and ends in the field name. The getters add a cast to String or BigDecimal. Only the last part of the name and the cast type ever differ, but the reader has to compare whole literals to see that.

The weakness is that the compiler cannot check any of those literals. A typo in one copy of the prefix gives a getter that looks somewhere its setter does not write, and it surfaces only when that accessor runs. The comment about the cast shows the same problem in another form: it is attached to getBatchnummer, while getFKKPFaktuurStuknummer and getFKRGFaktuurregel make exactly the same cast with no remark. Someone reading those two has no hint that a differently typed element ends in a ClassCastException.

I want one constant for the prefix, built from PGMNAME so that the program name is not typed again either, and three small private helpers: one reads a String, one reads a BigDecimal, one writes a value. Each accessor then says only which field it serves and what type it has. The cast comment moves to the decimal reader, where it is true for all three numeric fields, and its wording changes from this element to the field.

A constant alone would remove the repeated prefix but leave the casts scattered, and the comment would still belong to just one of them. A single generic reader with an inferred return type would be shorter, but it needs an unchecked cast, and the failure would move out of the helper into whichever accessor receives the value. Two explicitly typed readers keep the cast real and easy to find. For writing, one helper taking Object is enough, because pcml.setValue is already handed both String and BigDecimal values and the toolkit's document class takes the value as an Object.

Take Batchnummer as an example. Today setBatchnummer(new BigDecimal(42)) writes 42 to EKSDXFR.P1PARM.Batchnummer. With the helper, the name is assembled from EKSDXFR, then .P1PARM., then Batchnummer, which is the same string, and the same object is passed on. If the document were to hand back an Integer for that element, getBatchnummer throws ClassCastException now and still does, only one stack frame deeper. A null argument is also passed straight through in both forms.

The odd one is __unnamed_1. Its setter parameter is called _Filler, and it would be easy to tidy the element name along with it, but the literal name is what the lookup uses, so it stays __unnamed_1 in both accessors and its comment remains valid. ReturnCode stays out of this: as the class comment says, it sits at the top level, so the P1PARM prefix would be wrong for it. The class comment itself deserves a few words on the shared helpers, since it explains how the accessors address their elements.

One thing to be careful about is construction order. The constructor only calls super(asCon), and the parent probably runs initialize from there, which would use these setters before any instance field of this class is set. A static constant made of other constants is safe at that point, and the helpers hold no state of their own, so that path works as before. The factory that creates the adapter with new EksdxfrAdapter(as400) needs no change, because the constructor and all public methods keep their signatures.

A test should pin down the names, since they are the only thing that could go wrong here. For each of the six fields I would set a distinct value through the setter and read it back both through the getter and directly from the document under the fully written element name. Checking only setter against getter is not enough: a wrong shared prefix would affect both sides equally, and if the document accepted that name the round trip would still succeed.

@@ -2,7 +2,8 @@
  * Exposes the parameter list of the EKSDXFR host program as typed getters and setters over the
  * inherited pcml document, fulfilling RetrieveAllFaktuurRegelsAccepted. Each accessor reads or
  * writes one element by its qualified name. ReturnCode sits at the top level and the other fields
- * inside the P1PARM structure. initialize gives every element a starting value, and the two name
+ * inside the P1PARM structure, where shared helpers put the structure's prefix before the field
+ * name. initialize gives every element a starting value, and the two name
  * overrides hand PcmlAdapter the PCML resource and program name.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -23,6 +24,9 @@
 	final static String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.eksdxfr";
 	final static String PGMNAME = "EKSDXFR";
 
+	/** Qualified prefix of every field inside the P1PARM structure. */
+	private final static String P1PARM = PGMNAME + ".P1PARM.";
+
 	public EksdxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
@@ -38,66 +42,64 @@
 
 	@Override
 	public String getAdministratie() throws PcmlException {
-		return (String) pcml.getValue("EKSDXFR.P1PARM.Administratie");
+		return getP1ParmString("Administratie");
 	}
 
 	@Override
 	public void setAdministratie(String _Administratie) throws PcmlException {
-		pcml.setValue("EKSDXFR.P1PARM.Administratie", _Administratie);
+		setP1ParmValue("Administratie", _Administratie);
 	}
 
 	@Override
 	public BigDecimal getBatchnummer() throws PcmlException {
-		// The cast holds only while the document yields a BigDecimal for this element; any other
-		// type throws ClassCastException.
-		return (BigDecimal) pcml.getValue("EKSDXFR.P1PARM.Batchnummer");
+		return getP1ParmDecimal("Batchnummer");
 	}
 
 	@Override
 	public void setBatchnummer(BigDecimal _Batchnummer) throws PcmlException {
-		pcml.setValue("EKSDXFR.P1PARM.Batchnummer", _Batchnummer);
+		setP1ParmValue("Batchnummer", _Batchnummer);
 	}
 
 	@Override
 	public BigDecimal getFKKPFaktuurStuknummer() throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKSDXFR.P1PARM.FKKPFaktuurStuknummer");
+		return getP1ParmDecimal("FKKPFaktuurStuknummer");
 	}
 
 	@Override
 	public void setFKKPFaktuurStuknummer(BigDecimal _FKKPFaktuurStuknummer) throws PcmlException {
-		pcml.setValue("EKSDXFR.P1PARM.FKKPFaktuurStuknummer", _FKKPFaktuurStuknummer);
+		setP1ParmValue("FKKPFaktuurStuknummer", _FKKPFaktuurStuknummer);
 	}
 
 	@Override
 	public BigDecimal getFKRGFaktuurregel() throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKSDXFR.P1PARM.FKRGFaktuurregel");
+		return getP1ParmDecimal("FKRGFaktuurregel");
 	}
 
 	@Override
 	public void setFKRGFaktuurregel(BigDecimal _FKRGFaktuurregel) throws PcmlException {
-		pcml.setValue("EKSDXFR.P1PARM.FKRGFaktuurregel", _FKRGFaktuurregel);
+		setP1ParmValue("FKRGFaktuurregel", _FKRGFaktuurregel);
 	}
 
 	@Override
 	public String getFKRGStatusGeaccordeerd() throws PcmlException {
-		return (String) pcml.getValue("EKSDXFR.P1PARM.FKRGStatusGeaccordeerd");
+		return getP1ParmString("FKRGStatusGeaccordeerd");
 	}
 
 	@Override
 	public void setFKRGStatusGeaccordeerd(String _FKRGStatusGeaccordeerd) throws PcmlException {
-		pcml.setValue("EKSDXFR.P1PARM.FKRGStatusGeaccordeerd", _FKRGStatusGeaccordeerd);
+		setP1ParmValue("FKRGStatusGeaccordeerd", _FKRGStatusGeaccordeerd);
 	}
 
 	@Override
 	public String get__unnamed_1() throws PcmlException {
 		// The element is addressed by the literal name __unnamed_1; the setter's parameter is
 		// called _Filler but writes this same element.
-		return (String) pcml.getValue("EKSDXFR.P1PARM.__unnamed_1");
+		return getP1ParmString("__unnamed_1");
 	}
 
 	@Override
 	public void set__unnamed_1(String _Filler) throws PcmlException {
-		pcml.setValue("EKSDXFR.P1PARM.__unnamed_1", _Filler);
+		setP1ParmValue("__unnamed_1", _Filler);
 	}
 
 	@Override
@@ -124,4 +126,18 @@
 		return PGMNAME;
 	}
 
+	private String getP1ParmString(String field) throws PcmlException {
+		return (String) pcml.getValue(P1PARM + field);
+	}
+
+	private BigDecimal getP1ParmDecimal(String field) throws PcmlException {
+		// The cast holds only while the document yields a BigDecimal for the field; any other
+		// type throws ClassCastException.
+		return (BigDecimal) pcml.getValue(P1PARM + field);
+	}
+
+	private void setP1ParmValue(String field, Object value) throws PcmlException {
+		pcml.setValue(P1PARM + field, value);
+	}
+
 }
